Deleting scene photo rows by RID or by HoleID is all or nothing: rows still waiting for upload go along with the rest. Code that only wants to clear out finished rows has no safe way to ask for it, and unsent photo records can be lost. Offer, for both keys, a deletion that spares pending rows. The existing deletions must keep their present results.

The class comment says it plainly: the deletes remove every matching row, whatever its state, and the comment on deleteListByHoleID repeats it with "pending or not". The same class comment defines pending as localState "1". So the class knows which rows still have to be sent, yet offers no deletion that respects that. A cleanup that wants to free finished rows must either take the pending ones with it or not run at all.

I leave deleteListByRID and deleteListByHoleID alone. HoleInfo calls both, and removing everything is probably what it wants when a hole or record goes away, so narrowing them could leave orphan rows behind. Checking for pending rows first and then skipping the whole delete is also weaker: one unsent row would keep all the finished ones. A condition inside the delete statement decides row by row in one step. Two separately named methods, deleteNotPendingListByRID and deleteNotPendingListByHoleID, make the choice readable at the call site.

The condition needs care with nulls. In SQL, comparing a null localState with "1" by inequality yields neither true nor false, so a bare ne would quietly keep rows that have no state, although they are not pending by this class's own definition. I therefore accept either a state different from "1" or a null state, and combine that pair with the key. The grouping matters: if the null test escaped the key condition, stateless rows of other holes would be deleted too. Using the Where forms that take clauses as arguments keeps the grouping explicit. Since this is the delicate part, it lives once in a private helper, deleteNotPending, which receives the column name and value.

Take three rows with RID "r1" whose states are "1", "2" and null. Today deleteListByRID("r1") removes all three, and it continues to do so. deleteNotPendingListByRID("r1") removes the "2" row and the null row and keeps the "1" row. With two rows under HoleID "h1", both in state "1", deleteNotPendingListByHoleID("h1") removes nothing, whereas deleteListByHoleID("h1") empties the hole. An SQLException in the helper is logged and swallowed, in line with the class comment, so a caller cannot tell a failure from a run with nothing to remove.

The class comment has to change as well, because its sentence about the deletes would no longer hold for all of them. A test should pin down the three-state case for each key, and should include a stateless row under a different key that must survive, since that is what catches wrong grouping. It should also confirm that the full deletes still remove pending rows. Nothing switches over to the new methods by itself; which cleanup paths ought to use them still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes ScenePhotoRecordH rows through BaseDao's helper, selecting them either by RID
  * or by HoleID. Rows with localState "1" are the ones counted or listed as pending upload. The
- * deletes remove every matching row, whatever its state. Errors are logged and give 0, an empty
- * list or no deletion.
+ * deleteListBy methods remove every matching row, whatever its state; the deleteNotPendingListBy
+ * methods leave the rows in state "1" in place. Errors are logged and give 0, an empty list or no
+ * deletion.
  */
 package com.renmevo.yunkan.db;
 
@@ -56,6 +57,36 @@
         try {
             DeleteBuilder<ScenePhotoRecordH, String> deleteBuilder = getDao().deleteBuilder();
             deleteBuilder.where().eq("RID", rid);
+            deleteBuilder.delete();
+        } catch (SQLException exception) {
+            LogUtil.w(exception);
+        }
+    }
+
+    /**
+     * Removes the rows with this RID, except those still in state "1".
+     */
+    public void deleteNotPendingListByRID(String rid) {
+        deleteNotPending("RID", rid);
+    }
+
+    /**
+     * Same as deleteNotPendingListByRID, but selects the rows by HoleID.
+     */
+    public void deleteNotPendingListByHoleID(String holeId) {
+        deleteNotPending("HoleID", holeId);
+    }
+
+    /**
+     * A row without any localState is not pending, but SQL's <> never matches null, so such rows
+     * need their own condition.
+     */
+    private void deleteNotPending(String column, String value) {
+        try {
+            DeleteBuilder<ScenePhotoRecordH, String> deleteBuilder = getDao().deleteBuilder();
+            Where<ScenePhotoRecordH, String> where = deleteBuilder.where();
+            where.and(where.eq(column, value),
+                    where.or(where.ne("localState", "1"), where.isNull("localState")));
             deleteBuilder.delete();
         } catch (SQLException exception) {
             LogUtil.w(exception);
